Opening the info dialog during the countdown on the day 11 screen halts the timer, and closing the dialog leaves it halted. The user has to notice this and tap continue, although they only wanted to read something. A countdown that is running when the dialog opens should carry on by itself from the time left once the dialog closes, whichever way it is closed, with the usual start phrase if voice is on. A countdown that was already paused, or never started, must stay as it was. The pause, edit and exercise row controls keep their present behaviour.

The info button does two things today: it sets isPopupVisible to true and it builds an InfoDialog. The flag is what halts the countdown, because while it is true each tick cancels the timer, onFinish does nothing and onPause arranges no restart. That part is right, since nobody wants the screen to move on while they are reading the dialog.

The trouble is on the way out. The OK button only calls dismiss, and the comment beside it says that isPopupVisible stays set and the countdown stays halted. The dialog is also cancelable, so back or an outside tap closes it too, and neither of those touches the timer flags. The only thing that clears the flag is startCountdownTimer, which the user reaches by tapping continue.

This sits oddly next to onPause. There, a running countdown is cancelled, restartOnResume is set, and the countdown starts again when the screen returns. So leaving the app altogether is treated as a short interruption, while reading a dialog on top of the same screen is treated as a full stop. I want the info dialog to follow the first pattern.

Simply clearing isPopupVisible on dismissal is not enough. By then a tick has normally cancelled the countdown, so a cleared flag would leave a dead timer that merely looks live to the check in onPause. The countdown has to be started again, and startCountdownTimer already does that: it clears the stop flags, cancels any previous instance and starts a new one of timerInterval milliseconds.

Calling startCountdownTimer on every dismissal would be wrong as well. Someone who taps pause and then opens info has asked for the timer to stand still, and someone who opens info before ever tapping continue has not started anything. I therefore need to know what the state was at the moment the dialog opened, and isPopupVisible cannot tell me afterwards, because pause and info both set it to true.

So I add one boolean, resumeAfterInfo, taken when the info button is tapped. The order matters here: the running check reads isPopupVisible, so the answer has to be stored before that flag is raised. Reversed, the check would always say false and the feature would never do anything. I put both steps in holdForInfo so that the order lives in one place with a comment.

The running check itself already exists as the condition in onPause: a timer exists and neither isPopupVisible nor stopTimer is set. I move it into isCountdownRunning and use it in both places. The expression is the same, so onPause decides exactly as before, and the two kinds of interruption cannot drift apart in what they call running.

For the closing side I use a dismiss listener on the dialog and leave the OK button handler as a plain dismiss. A cancelled dialog is dismissed too, so OK, back and an outside tap all arrive at the same listener. Putting the restart in the OK handler would cover only one of the three and would make the other two behave differently for no reason a user could guess.

Take a countdown that is running with timerInterval at 6400 when info is tapped. Under the present lines the flag goes up, the dialog closes, and nothing more happens until continue is tapped. Under the new lines resumeAfterInfo is true, the dismissal calls startCountdownTimer, and a new countdown of 6400 ms begins. If a last tick lowers the stored value just before the tap, the restart simply uses that lower value.

Now take the same 6400 ms, but with pause tapped first. isPopupVisible is already true, so isCountdownRunning gives false and resumeAfterInfo is false. Closing the dialog leaves the timer halted, which is what happens today. The case where continue has never been tapped ends the same way, because countdownTimer is still null and the check fails on its first term.

The screen can also go away while the dialog is open. onPause then finds isPopupVisible set and leaves restartOnResume alone, so the countdown does not start behind the dialog when the user returns. resumeAfterInfo is untouched by this, so closing the dialog later still carries the countdown on. If the activity is destroyed instead, the field goes with it, and I do not try to save it.

Two smaller cases shape the code. The release step also checks stopTimer, so a row tap or back navigation that slips in before the listener runs wins over the resume. And a quick double tap on info could open two dialogs; the second tap finds the timer halted and stores false, so the countdown stays stopped as it does now. I prefer that to a timer running underneath a dialog that is still open.

Users will hear one difference besides the timer moving: startCountdownTimer announces the start when voice is on, so the phrase is spoken after the dialog closes. I keep it, because it tells the user that the clock is running again and matches the return from an interrupted run. Several comments become false and need to change with the behaviour: those on isPopupVisible, the callers of startCountdownTimer, the info handler, the cancelable dialog and the OK button. The static exercise fields that the pause fragments read, such as restSeconds and ex4Desc, play no part in this.

A test should pin down the three starting states, namely running, paused and never started, and check after dismissal that only the first one counts again, from the stored time and not from the full length. It should close the dialog once through OK and once through back, since the point of the listener is that both behave alike. One more case is worth having: open info while running, send the screen away and bring it back, and check that nothing counts until the dialog is closed.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -106,9 +107,16 @@
     /**
      * Set by pause, info, edit and every exercise row. While it is true, each tick cancels the
      * countdown, onFinish does nothing and onPause arranges no restart. Only startCountdownTimer
-     * clears it, so closing the info dialog leaves the timer stopped until continue is tapped.
+     * clears it. After pause, edit or a row that takes a tap on continue, while closing the info
+     * dialog makes that call itself when resumeAfterInfo is set.
      */
     private boolean isPopupVisible = false;
+    /**
+     * True while the info dialog holds up a countdown that was running when the dialog opened. It
+     * tells that case apart from a countdown the user had already paused or never started, because
+     * isPopupVisible is true in all of them once the dialog is up.
+     */
+    private boolean resumeAfterInfo = false;
     /**
      * Set by back navigation and by the exercise rows. It has the same effect on the timer as
      * isPopupVisible, and it is likewise cleared only by startCountdownTimer.
@@ -228,13 +236,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a countdown has been started and neither stop flag has been set since. Both
+     * onPause and the info dialog use it to decide whether there is anything to start again later.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !isPopupVisible && !stopTimer;
+    }
+
+    /**
+     * Halts the countdown for the info dialog and remembers whether it was running. A countdown
+     * that was already halted, or never started, is remembered as not running, so closing the
+     * dialog leaves it alone.
+     */
+    private void holdForInfo() {
+        // The state has to be read before isPopupVisible is set, because the check depends on that
+        // flag.
+        resumeAfterInfo = isCountdownRunning();
+        isPopupVisible = true;
+    }
+
+    /**
+     * Called once the info dialog has closed. It carries on a countdown that holdForInfo halted,
+     * from the time left in timerInterval, and does nothing in every other case.
+     */
+    private void releaseAfterInfo() {
+        // stopTimer means that a row tap or back navigation came in between, and that wins over
+        // the resume.
+        boolean resume = resumeAfterInfo && !stopTimer;
+        resumeAfterInfo = false;
+        if (resume) {
+            startCountdownTimer();
+        }
+    }
+
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !isPopupVisible && !stopTimer) {
+        if (isCountdownRunning()) {
             // Only a countdown that is actually running is stopped here. One already halted by a
             // popup, a row tap or back navigation leaves restartOnResume false, so it stays halted
-            // when the screen comes back.
+            // when the screen comes back. With the info dialog still open, closing it then decides
+            // through resumeAfterInfo.
             countdownTimer.cancel();
             restartOnResume = true;
         }
@@ -261,9 +304,12 @@
     /**
      * Clears both stop flags, cancels any previous countdown and starts a new one of timerInterval
      * ms that ticks every 100 ms, then announces the start when voice is on. It is called from the
-     * continue button and from onResume after an interrupted run.
+     * continue button, from onResume after an interrupted run and from releaseAfterInfo when the
+     * info dialog had halted a running countdown.
      */
     private void startCountdownTimer() {
+        // Any fresh start settles a pending resume from the info dialog.
+        resumeAfterInfo = false;
         isPopupVisible = false;
         stopTimer = false;
 
@@ -908,9 +954,10 @@
         ImageView info = (ImageView) findViewById  (R.id.buttonInfo);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Halts the countdown while the info dialog is up. Dismissing the dialog does not
-                // clear the flag, so the timer resumes only through continue.
-                isPopupVisible = true;
+                // Halts the countdown while the info dialog is up. Closing the dialog carries on a
+                // countdown that was running at this point; one that was paused still waits for
+                // continue.
+                holdForInfo();
                 new InfoDialog(Dia11.this);
             }
         });
@@ -957,9 +1004,18 @@
             // requestWindowFeature has to come before setContentView, or Android rejects the
             // request.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A cancelable dialog also closes on back or an outside tap. Neither path touches the
-            // timer flags.
+            // A cancelable dialog also closes on back or an outside tap.
             dialog.setCancelable(true);
+            // The OK button, back and an outside tap all end in this listener, so the countdown is
+            // handled the same way however the dialog is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    releaseAfterInfo();
+                }
+            });
             // The transparent window background lets the layout's own background shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -995,8 +1051,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Dismissing only closes the dialog, so isPopupVisible stays set and the
-                    // countdown stays halted.
+                    // Only closes the dialog. The dismiss listener set above then carries on the
+                    // countdown if it was running when the dialog opened.
                     dialog.dismiss();
                 }
             });
